The twenty-three analytics parts of EStatInfo are spelled out by hand four separate times: for comparing, for hashing, for writing to a Parcel and for reading back. Adding a part means touching all four at the same position, and a slip compiles silently and yields wrong equality or shifted values. Comparing, hashing and writing should all follow one shared statement of the parts and their order; reading back may keep its own sequence. Equality results, hash values, the Parcel layout and the public fields must stay exactly as they are.

The class is a flat bag of twenty-three optional strings, and the one thing that really defines it is the order of those strings. Today that order is written out in equals, in hashCode, in writeToParcel and again in the Parcel constructor. The header comment admits the cost: a new part has to be inserted at the same position in all four methods. Nothing but care keeps the four in step.

The failure modes are quiet ones. If a new part is left out of equals, two instances that differ only there compare as equal. The live eStat reporter checks whether the incoming info equals the one it holds, so it would probably miss a real change of tagging. If a part is left out of writeToParcel but read in the constructor, every later field receives its neighbour's value. None of this fails to compile, and the repeated lines look so alike that a reviewer is unlikely to spot the gap.

So what I want is one place that says which parts exist and in what order, with the methods that only read the parts drawing on it. A private method, orderedParts, returns a fresh String array holding statPart01 through statPart23. I lay it out in the same rows of three as the field declarations, so the two can be checked against each other at a glance.

I consider replacing the fields themselves with an array, which would remove even more repetition. That is not open to me, because the parser, the media track extension and the eStat mapper read and assign fields such as statPart03 and statPart18 by name. The fields have to stay public, mutable and individually named, so the list must be derived from them and not the other way round.

Because the fields are mutable, the array must not be cached either. The parser creates an empty instance and then assigns parts one after another, so an array built at construction would hold only nulls. Building it on each call is the simple and correct choice. The price is a small short-lived array per hash or write and two per comparison, which I accept for an object of this size.

For equals, the present code tests each part with String.equals when it is non-null and otherwise requires the other side to be null. Arrays.equals applies the same rule to each pair of elements, and both arrays always have the same length because the same method builds them. The cast to that stays where it is, and the comparison becomes a single return.

Take one instance whose only set part is statPart18, with the value "x", against an instance with every part null. Under the present lines the first seventeen checks pass on null against null, then "x".equals(null) is false, so the method returns false. Under the new line, Arrays.equals reaches index 17, compares "x" with null and also returns false. Swapping the two instances gives false as well, through the null branch in both versions.

hashCode needs more attention, because the tempting shortcut changes its result. Arrays.hashCode starts its accumulator at 1, while the present code starts directly from the hash of the first part. I do not know of anything that stores these values, but there is no reason to alter them for a tidier line. A loop that starts from 0 gives the same numbers, since 31 * 0 plus the first hash is just the first hash.

With statPart01 = "a" and statPart02 = "b", the present lines give 97 and then 97 * 31 + 98 = 3105, and each remaining null part multiplies by 31. The loop goes from 0 to 97 to 3105 and then continues in the same way, wrapping on overflow as int arithmetic always does. Arrays.hashCode would already be at 128 after the first part. The worked example in the existing comment therefore stays right, and only its wording about each following line has to speak of passes instead.

writeToParcel has a similar trap. Parcel.writeStringArray looks like the natural partner of an array, but it puts a length in front of the strings. The constructor begins straight away with a readString for statPart01, so a leading count would break the pairing. I keep calling writeString once per element, which produces the same sequence of strings as now, nulls included, and I leave a short comment saying why no count is written.

The constructor is the one place where I keep the explicit sequence. It assigns to fields, and an array of values cannot be used to write back into them. Filling a temporary array and then unpacking it by index would only swap one hand-written sequence for another, with bare indices that are easier to get wrong. Reflection over the field names could avoid that, but it is slow and fragile for such a small gain.

That leaves two lists to maintain instead of four, one for all reading of the fields and one for filling them. The comments have to tell the truth about this. The header no longer says that all four methods need a new part; it names orderedParts as the shared order and the constructor as the one repetition. The instruction for adding a part moves to the Javadoc on the fields, where someone adding one is already looking, and the constructor's comment now points at orderedParts too.

A test should give all twenty-three parts distinct values, write the instance to a Parcel, rewind it and read it back, then check each field by name and not only through equals. If orderedParts had two entries swapped, equals alone would still notice the mismatch after a round trip, but checking the fields shows exactly which one moved. A second round trip with several nulls in the middle covers the optional parts.

For equality, the test should change one part at a time, from null to a value and from one value to another, and expect inequality in both directions for all twenty-three. For hashing, an instance with all parts null should give 0, as it does now, and one with only statPart23 set to "a" should give 97, because every earlier step leaves the accumulator at 0. Setting only statPart22 to "a" should give 97 * 31 = 3007, which fixes both the starting value and the position of the last two parts.

@@ -2,17 +2,20 @@
  * Holds twenty-three optional analytics string parts, compares instances by value and copies them
  * through a Parcel. equals and hashCode walk the parts in the same order and treat a null part as
  * equal only to null, so equal instances always produce the same hash. writeToParcel and the
- * Parcel constructor also walk statPart01 through statPart23 in order. Adding a part means
- * inserting it at the same position in all four methods.
+ * Parcel constructor also walk statPart01 through statPart23 in order. orderedParts states that
+ * order once for equals, hashCode and writeToParcel; only the Parcel constructor repeats it.
  */
 package fr.m6.m6replay.model.replay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class EStatInfo implements Parcelable {
     /**
-     * Every part defaults to null, and each method below accepts null as a legal value.
+     * Every part defaults to null, and each method below accepts null as a legal value. A new part
+     * must also be added, at the same position, to orderedParts and to the Parcel constructor.
      */
     public String statPart01, statPart02, statPart03;
     public String statPart04, statPart05, statPart06;
@@ -25,6 +28,23 @@
 
     public EStatInfo() {}
 
+    /**
+     * Lists the current value of every part in index order. The fields are public and mutable, so
+     * the array is built anew on each call and never kept.
+     */
+    private String[] orderedParts() {
+        return new String[] {
+                statPart01, statPart02, statPart03,
+                statPart04, statPart05, statPart06,
+                statPart07, statPart08, statPart09,
+                statPart10, statPart11, statPart12,
+                statPart13, statPart14, statPart15,
+                statPart16, statPart17, statPart18,
+                statPart19, statPart20, statPart21,
+                statPart22, statPart23
+        };
+    }
+
     @Override
     public final boolean equals(Object o) {
 
@@ -35,88 +55,23 @@
 
         EStatInfo that = (EStatInfo) o;
 
-        // Each check uses String.equals when this part is non-null, and otherwise requires the
-        // other part to be null too. The method returns false at the first part that differs, so
-        // later parts are not examined.
-        if (statPart01 != null ? !statPart01.equals(that.statPart01) : that.statPart01 != null)
-            return false;
-        if (statPart02 != null ? !statPart02.equals(that.statPart02) : that.statPart02 != null)
-            return false;
-        if (statPart03 != null ? !statPart03.equals(that.statPart03) : that.statPart03 != null)
-            return false;
-        if (statPart04 != null ? !statPart04.equals(that.statPart04) : that.statPart04 != null)
-            return false;
-        if (statPart05 != null ? !statPart05.equals(that.statPart05) : that.statPart05 != null)
-            return false;
-        if (statPart06 != null ? !statPart06.equals(that.statPart06) : that.statPart06 != null)
-            return false;
-        if (statPart07 != null ? !statPart07.equals(that.statPart07) : that.statPart07 != null)
-            return false;
-        if (statPart08 != null ? !statPart08.equals(that.statPart08) : that.statPart08 != null)
-            return false;
-        if (statPart09 != null ? !statPart09.equals(that.statPart09) : that.statPart09 != null)
-            return false;
-        if (statPart10 != null ? !statPart10.equals(that.statPart10) : that.statPart10 != null)
-            return false;
-        if (statPart11 != null ? !statPart11.equals(that.statPart11) : that.statPart11 != null)
-            return false;
-        if (statPart12 != null ? !statPart12.equals(that.statPart12) : that.statPart12 != null)
-            return false;
-        if (statPart13 != null ? !statPart13.equals(that.statPart13) : that.statPart13 != null)
-            return false;
-        if (statPart14 != null ? !statPart14.equals(that.statPart14) : that.statPart14 != null)
-            return false;
-        if (statPart15 != null ? !statPart15.equals(that.statPart15) : that.statPart15 != null)
-            return false;
-        if (statPart16 != null ? !statPart16.equals(that.statPart16) : that.statPart16 != null)
-            return false;
-        if (statPart17 != null ? !statPart17.equals(that.statPart17) : that.statPart17 != null)
-            return false;
-        if (statPart18 != null ? !statPart18.equals(that.statPart18) : that.statPart18 != null)
-            return false;
-        if (statPart19 != null ? !statPart19.equals(that.statPart19) : that.statPart19 != null)
-            return false;
-        if (statPart20 != null ? !statPart20.equals(that.statPart20) : that.statPart20 != null)
-            return false;
-        if (statPart21 != null ? !statPart21.equals(that.statPart21) : that.statPart21 != null)
-            return false;
-        if (statPart22 != null ? !statPart22.equals(that.statPart22) : that.statPart22 != null)
-            return false;
-        // The last part returns its own comparison directly, so reaching this line means all
-        // earlier parts matched.
-        return statPart23 != null ? statPart23.equals(that.statPart23) : that.statPart23 == null;
+        // Arrays.equals compares the parts pairwise with String.equals and treats null as equal
+        // only to null.
+        return Arrays.equals(orderedParts(), that.orderedParts());
 
     }
 
     @Override
     public final int hashCode() {
-        // A null part contributes 0, and each following line folds its part in as result = 31 *
+        // A null part contributes 0, and each pass folds the next part in as result = 31 *
         // result + partHash, with int overflow wrapping. With statPart01 = "a" (hash 97) and
         // statPart02 = "b" (hash 98), the second step gives 97 * 31 + 98 = 3105. Each remaining
         // null part then multiplies the result by 31 again.
-        int result = statPart01 != null ? statPart01.hashCode() : 0;
-        result = 31 * result + (statPart02 != null ? statPart02.hashCode() : 0);
-        result = 31 * result + (statPart03 != null ? statPart03.hashCode() : 0);
-        result = 31 * result + (statPart04 != null ? statPart04.hashCode() : 0);
-        result = 31 * result + (statPart05 != null ? statPart05.hashCode() : 0);
-        result = 31 * result + (statPart06 != null ? statPart06.hashCode() : 0);
-        result = 31 * result + (statPart07 != null ? statPart07.hashCode() : 0);
-        result = 31 * result + (statPart08 != null ? statPart08.hashCode() : 0);
-        result = 31 * result + (statPart09 != null ? statPart09.hashCode() : 0);
-        result = 31 * result + (statPart10 != null ? statPart10.hashCode() : 0);
-        result = 31 * result + (statPart11 != null ? statPart11.hashCode() : 0);
-        result = 31 * result + (statPart12 != null ? statPart12.hashCode() : 0);
-        result = 31 * result + (statPart13 != null ? statPart13.hashCode() : 0);
-        result = 31 * result + (statPart14 != null ? statPart14.hashCode() : 0);
-        result = 31 * result + (statPart15 != null ? statPart15.hashCode() : 0);
-        result = 31 * result + (statPart16 != null ? statPart16.hashCode() : 0);
-        result = 31 * result + (statPart17 != null ? statPart17.hashCode() : 0);
-        result = 31 * result + (statPart18 != null ? statPart18.hashCode() : 0);
-        result = 31 * result + (statPart19 != null ? statPart19.hashCode() : 0);
-        result = 31 * result + (statPart20 != null ? statPart20.hashCode() : 0);
-        result = 31 * result + (statPart21 != null ? statPart21.hashCode() : 0);
-        result = 31 * result + (statPart22 != null ? statPart22.hashCode() : 0);
-        result = 31 * result + (statPart23 != null ? statPart23.hashCode() : 0);
+        // Arrays.hashCode would start from 1 and give different values.
+        int result = 0;
+        for (String part : orderedParts()) {
+            result = 31 * result + (part != null ? part.hashCode() : 0);
+        }
         return result;
     }
 
@@ -129,29 +84,11 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // Writes every part in index order, nulls included, because Parcel.writeString records a
         // null that readString returns as null.
-        dest.writeString(statPart01);
-        dest.writeString(statPart02);
-        dest.writeString(statPart03);
-        dest.writeString(statPart04);
-        dest.writeString(statPart05);
-        dest.writeString(statPart06);
-        dest.writeString(statPart07);
-        dest.writeString(statPart08);
-        dest.writeString(statPart09);
-        dest.writeString(statPart10);
-        dest.writeString(statPart11);
-        dest.writeString(statPart12);
-        dest.writeString(statPart13);
-        dest.writeString(statPart14);
-        dest.writeString(statPart15);
-        dest.writeString(statPart16);
-        dest.writeString(statPart17);
-        dest.writeString(statPart18);
-        dest.writeString(statPart19);
-        dest.writeString(statPart20);
-        dest.writeString(statPart21);
-        dest.writeString(statPart22);
-        dest.writeString(statPart23);
+        // No count is written, as writeStringArray would do, because the Parcel constructor
+        // expects the strings alone.
+        for (String part : orderedParts()) {
+            dest.writeString(part);
+        }
     }
 
     public static final Parcelable.Creator<EStatInfo> CREATOR = new Creator<EStatInfo>() {
@@ -167,7 +104,8 @@
     };
 
     public EStatInfo(Parcel in) {
-        // Reads in exactly the order writeToParcel wrote. One shifted line would put every later
+        // Reads in exactly the order writeToParcel wrote, which is the order of orderedParts. The
+        // fields are assigned one by one here, so one shifted line would put every later
         // value into the wrong field.
         statPart01 = in.readString();
         statPart02 = in.readString();
